A price option only shows through colour whether it is selected, so a screen reader user cannot tell which price is currently chosen. The tag on a locked option is also exposed badly: its text begins with a placeholder character standing in for the icon, and the icon carries the fixed English word "lock" whatever the app language is.

Accessibility services should be told whether each option is selected. They should also get the lock tag as just its level and unlock wording. Everything drawn on screen should stay exactly as it is now, as should the way callers use PriceItem.

PriceItem receives selected, but according to the comment at the top of the Box content only the text colour depends on it. Colour never reaches the semantics tree, which is what TalkBack and UI tests read. The Box modifier chain sets width and height and adds no semantics. Unless a caller's own modifier supplies the state, a chosen option and an unchosen one therefore look identical to an accessibility service.

The lock tag has a different problem, because it exposes too much. appendInlineContent("lock") is called without an alternate text, so Compose inserts its default, the replacement character U+FFFD. That character is meant to be covered by the icon, but it remains in the text that the semantics report. The Icon inside the placeholder also has the literal content description "lock", which is not a string resource and so is never translated.

Take a locked option with level 3. Today the tag's text is U+FFFD, two spaces, then "Lv.3 " followed by the common_unlock string, and a separate icon node is described as "lock". I want the tag to expose only "Lv.3 " plus the common_unlock string, with no placeholder character, no padding spaces and no second node. The drawn tag still needs the icon, the two spaces and the label, so the drawn text and the exposed text have to differ.

For the selection state, I add a semantics modifier to the Box and set the selected property from the parameter. With selected = true the node currently has no Selected value from this chain, and afterwards it reports true. With selected = false it reports false, which is also useful, because a service can then say that the option is not selected. The parameter and the semantics property share a name, so the assignment has to be written as this.selected = selected. Without the explicit receiver, the left side would resolve to the function parameter, which cannot be assigned.

The position of that modifier matters. It comes after the caller's modifier in the chain, so it is the inner one on the same layout node. When several semantics modifiers on one node set the same property, Compose keeps the outer value. A caller that already passes something like selectable therefore keeps its own state, and the new value only fills the gap when the caller supplies none.

I considered mergeDescendants = true on the Box, which would turn every option into a single node regardless of the caller. I decide against it because PriceItem has no click callback of its own, so the click handling probably comes from the caller. A clickable already merges its descendants, and the price, the tag and the selected value all flow into it. If a caller puts the clickable on a wrapper around PriceItem, a second merging node inside would be cut off from that wrapper, and the wrapper would lose its text. A plain semantics block works in both arrangements.

For the tag, clearAndSetSemantics is the right tool, because it drops whatever the descendants report and replaces it with what I set. It goes on the modifier passed to FreeBackgroundTag, next to align. The align call only has an effect on a direct child of the Box, so FreeBackgroundTag must already be applying its modifier to its outermost layout for the tag to land in the corner. That makes it safe to expect the clearing to cover the tag's text and icon as well.

I set the text property there and not contentDescription. When nodes are merged, Compose appends the child texts to a list, so the label sits beside the price text as a second entry. A content description can take precedence over text when a service builds its announcement, and the risk would be an option that speaks its lock label but not its price. Keeping the tag as text also means that a UI test can still find it by text. An exact match on the whole old string, including the placeholder character, would no longer succeed.

The label is now needed twice, once for drawing and once for semantics, so I compute it once as lockLabel before the annotated string is built. It uses the same expression as now, including the resString call, so the wording cannot drift between the two uses. "Lv." may be read out letter by letter. Spelling it out would need a new translated string, and I leave the wording alone for that reason.

The icon becomes purely decorative, so its description becomes null. Strictly speaking, the clearing on the tag already hides it, but leaving an untranslated word there would suggest that it is still meant to be read. With its description gone, the inline content depends on nothing from PriceItem, so I move it to a private top-level value beside an id constant. The id is used by both the annotated string and the map, which replaces the present comment asking the reader to keep two "lock" literals in step. The map is also no longer rebuilt each time a locked option recomposes.

Nothing visible should change. The placeholder stays 12sp by 12sp with TextCenter alignment, and the icon stays 12dp with the same drawable and tint. The tag keeps its shape, padding and text style, and the PriceItem signature is untouched. Semantics modifiers take no part in measurement or drawing, so the 56dp height holds. One comment does need correcting: it says that only the text colour depends on selected, which will be true only of what is drawn.

Tests should compose PriceItem with a clickable modifier and check the merged node. It should be selected for true and not selected for false, and for a locked option at level 3 its text list should contain exactly the "Lv.3" label without U+FFFD. No node should carry the description "lock". A further case with selectable in the caller's modifier, given the opposite value, should confirm that the caller's state wins. An unlocked option should expose no lock label at all.

@@ -2,6 +2,8 @@
  * Draws one selectable price option as a fixed-height box with the formatted price centred. The
  * text is dark when selected and grey otherwise. When the option is locked, a small grey tag sits
  * in the top-end corner. It shows a lock icon followed by the required level and an unlock label.
+ * Accessibility services are told whether the option is selected, and they get the tag as its label
+ * alone, without the icon.
  */
 package com.next.feature.anchor.price.components
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,6 +42,30 @@
 import com.next.lovey.R
 import resource.resString
 
+// Id of the lock icon inside the tag text. The text and lockInlineContent must use the same id, or
+// no icon is drawn in its place.
+private const val LOCK_ICON_ID = "lock"
+
+// The placeholder is 12sp square and centred on the text line, matching the 12dp icon inside it.
+// The icon is decorative, so it has no content description; the tag's label says what it means.
+private val lockInlineContent = mapOf(
+    LOCK_ICON_ID to InlineTextContent(
+        placeholder = Placeholder(
+            12.sp,
+            12.sp,
+            PlaceholderVerticalAlign.TextCenter
+        ),
+        children = {
+            Icon(
+                vectorResource(R.drawable.ic_lock),
+                null,
+                Modifier.size(12.dp),
+                colorResource(R.color.color_white_100)
+            )
+        }
+    )
+)
+
 @Composable
 fun PriceItem(
     modifier: Modifier = Modifier,
@@ -43,10 +74,15 @@
     stringRes: Int,
 ) {
     Box(
-        modifier = modifier.fillMaxWidth().height(56.dp)
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            // Colour alone does not reach accessibility services. A selected state set by the
+            // caller's modifier is further out and still takes precedence over this one.
+            .semantics { this.selected = selected }
     ) {
-        // Only the text colour depends on selected, so selected and unselected rows keep the same
-        // size and layout.
+        // Of what is drawn, only the text colour depends on selected, so selected and unselected
+        // rows keep the same size and layout.
         val color =
             if (selected) colorResource(R.color.color_2F2F2F) else colorResource(R.color.color_999999)
         // The price and the coin label are joined into one argument for stringRes. For example, a
@@ -67,32 +103,13 @@
 
         // The tag is only composed for locked options; unlocked ones show just the price.
         if (priceInfo.isLocked) {
+            // Used for both the drawn text and the semantics of the tag, so the two always agree.
+            val lockLabel = "Lv.${priceInfo.level} ${resString(R.string.common_unlock)}"
             val params = buildAnnotatedString {
-                // The "lock" key must match the key in inlineContent below, or no icon is drawn in
-                // its place.
-                appendInlineContent("lock")
+                appendInlineContent(LOCK_ICON_ID)
                 append("  ")
-                append("Lv.${priceInfo.level} ${resString(R.string.common_unlock)}")
+                append(lockLabel)
             }
-            // The placeholder is 12sp square and centred on the text line, matching the 12dp icon
-            // inside it.
-            val inlineContent = mapOf(
-                "lock" to InlineTextContent(
-                    placeholder = Placeholder(
-                        12.sp,
-                        12.sp,
-                        PlaceholderVerticalAlign.TextCenter
-                    ),
-                    children = {
-                        Icon(
-                            vectorResource(R.drawable.ic_lock),
-                            "lock",
-                            Modifier.size(12.dp),
-                            colorResource(R.color.color_white_100)
-                        )
-                    }
-                )
-            )
             val textStyle = TextStyle(
                 color = colorResource(R.color.color_white_100),
                 fontSize = 11.sp,
@@ -103,11 +120,15 @@
             FreeBackgroundTag(
                 text = params,
                 brush = SolidColor(colorResource(R.color.color_999999)),
-                inlineContent = inlineContent,
+                inlineContent = lockInlineContent,
                 textStyle = textStyle,
                 shape = RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp),
                 padding = PaddingValues(6.dp, 4.dp, 6.dp, 4.dp),
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    // The drawn text starts with a placeholder character for the icon, so the
+                    // semantics are replaced with the plain label.
+                    .clearAndSetSemantics { text = AnnotatedString(lockLabel) },
             )
         }
     }
